The category row only displays its labels. Each one is drawn as a rounded pill that looks like something to tap, but tapping it does nothing, and a screen has no way to show which category is in use.

Let a screen optionally say which category is selected, and optionally be told when the user taps one. The selected pill should stand out clearly, stay readable whatever the primary colour is, and, when the pills are tappable, be announced as selected to accessibility services. Screens that only pass the list of categories must look and behave as they do today.

`CategoriesView` takes one argument, the `SnapshotStateList<Category>`, and draws each item as a `Text` with a 2 dp border in `Style.Color.primary` and a 30 dp rounded shape. Every item gets the same text colour, the same border and no input modifier. The result looks like a row of filter chips, but a caller cannot react to a tap on one pill or mark one as current. It could wrap the whole view in something clickable, but that would not tell it which category was hit, because the items are only known inside the loop.

I keep the state outside the view: one optional `selected` category comes in and one optional `onCategoryClick` callback goes out. The alternative is to remember the selection inside the composable, but then the screen that filters by category would hold a second copy of the same fact, and the two could drift apart. It would also be unclear what to do when the selected item disappears from the list. With the state hoisted, a `selected` value that is no longer in `categories` simply matches nothing, and no pill is highlighted. Both parameters default to null, so a call that passes only the list still compiles.

The comparison is `item == selected`. If `Category` is a data class, this matches by content, and if it is a plain class, it matches by identity. Either works when the screen hands back the object it received from the callback. Which one applies still has to be checked, because a screen that rebuilds its `Category` objects needs content equality to keep the highlight. Two equal entries in the list would both be highlighted, which seems acceptable for categories.

The highlight fills the pill with `Style.Color.primary`, so the text can no longer use that colour or it would vanish. I know only `primary` from these lines, so I derive the text colour from its luminance instead of assuming that the theme has a matching colour. Black and white give equal contrast at a luminance of about 0.18, so that is the threshold. The more familiar 0.5 would choose white on a primary with luminance 0.4, which gives a contrast of only about 2.3 to 1, while black gives 9 to 1.

The order of the modifiers matters. The outer 4 dp and 6 dp padding stays first, so the gaps between pills are not part of the tap area. The clip and `selectable` come next, which keeps the press indication inside the rounded outline and draws it over the fill. The background, border and inner padding follow. I use `selectable` rather than `clickable` because it also exposes the selected state to accessibility services. It is only applied when a callback exists, since a pill that does nothing should not be announced as something to activate. The tap area stays small, as it follows the 12 sp text plus 4 dp of inner padding above and below, but enlarging it would alter the present look.

Take two categories named "Arcade" and "Puzzle". Today they appear as ARCADE and PUZZLE, both outlined with primary-coloured text, and a tap on either has no effect. With `selected` set to the Puzzle item and a callback supplied, ARCADE looks the same as before, while PUZZLE is filled and its text is black or white. Tapping ARCADE calls the callback with the Arcade item, and the highlight moves only once the caller passes that item back as `selected`. With the list alone, `isSelected` is false for both, the background is transparent and no tap handling is attached.

A Compose UI test should pin down three things: that passing only the list gives nodes without a click action, that a tap delivers the matching `Category`, and that exactly the node for `selected` reports itself as selected. It should also cover a `selected` item that is missing from the list, where no node may report selection. The header comment describes only outlined labels, so it has to mention the filled pill and the taps as well.

@@ -1,13 +1,16 @@
 /*
  * Draws a horizontally scrolling row of outlined, uppercase category labels, redrawn whenever the
- * observed category list changes.
+ * observed category list changes. One label can be shown filled as the selected category, and taps
+ * on the labels can be reported to the caller.
  */
 package com.pelreno.lemuroid.app.norvinia.views
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -19,6 +22,10 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -27,7 +34,16 @@
 import com.pelreno.lemuroid.app.norvinia.models.Category
 
 @Composable
-fun CategoriesView(categories: SnapshotStateList<Category>) {
+fun CategoriesView(
+    categories: SnapshotStateList<Category>,
+    selected: Category? = null,
+    onCategoryClick: ((Category) -> Unit)? = null,
+) {
+    val pillShape = RoundedCornerShape(30.dp)
+    // Black and white contrast equally with a luminance of about 0.18, so pick the better one.
+    val selectedTextColor =
+        if (Style.Color.primary.luminance() > 0.18f) Color.Black else Color.White
+
     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
         // The row is screen-wide and starts scrolled to 0, so Center arrangement only shows when
         // the labels are narrower than the screen; wider content scrolls.
@@ -41,17 +57,35 @@
             // Reading the SnapshotStateList here ties this composition to it, so adding or
             // removing categories redraws the row; an empty list leaves it blank.
             for (item in categories) {
+                val isSelected = item == selected
+                // Without a callback the pills stay plain labels, with no tap handling at all.
+                val tapModifier = if (onCategoryClick != null) {
+                    Modifier
+                        .clip(pillShape)
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.Tab,
+                            onClick = { onCategoryClick(item) },
+                        )
+                } else {
+                    Modifier
+                }
                 // Padding before the border spaces the pills 8 dp apart (4 dp each side), while
                 // padding after it sits inside the rounded outline.
                 Text(
                     text = item.name.uppercase(),
-                    color = Style.Color.primary,
+                    color = if (isSelected) selectedTextColor else Style.Color.primary,
                     modifier = Modifier
                         .padding(horizontal = 4.dp, vertical = 6.dp)
+                        .then(tapModifier)
+                        .background(
+                            if (isSelected) Style.Color.primary else Color.Transparent,
+                            pillShape
+                        )
                         .border(
                             2.dp,
                             Style.Color.primary,
-                            RoundedCornerShape(30.dp)
+                            pillShape
                         )
                         .padding(horizontal = 8.dp, vertical = 4.dp),
                     fontSize = 12.sp,
